Pages that open our login help, logoff, password-change or DIY H5 addresses can only get the bare address. A screen that wants to send context along, such as where the user came from, has to glue the query on by hand. That is easy to get wrong: the DIY address already carries a query string and the others do not, and values need escaping. Let callers supply extra query parameters when asking for these four addresses and get back a correctly formed one. Addresses requested without parameters must stay exactly as they are.

The getters for the H5 pages each return a finished string and take no arguments. Logoff and password change are getHost() plus a literal path, login help is getHost() plus LOGIN_HELP_PATH, and the DIY page is a fixed host plus DIY_PAGE_PATH. Nothing in them lets a caller say anything about the visit, so any extra query parameter has to be concatenated outside, by whoever opens the page.

That is awkward because the four addresses are not alike. DIY_PAGE_PATH is /diyPage/index.php?id=99063, so it already has a query string, while the logoff and password-change paths end in index.php with none. The comment above DIY_PAGE_PATH warns that a further parameter must be joined with & rather than ?. A warning beside a private constant is a weak safeguard, since the person who needs it is writing code in another class and only sees the getter.

Take a caller that wants from=login on the DIY page and adds ?from=login, as would be right for logoff. The present result ends in index.php?id=99063?from=login, and a server reads that as a single id whose value is 99063?from=login. The from parameter is lost and the page id is damaged as well. With the new getter the same request ends in index.php?id=99063&from=login, which is two separate parameters.

The knowledge of which separator to use belongs next to the paths, so I want a private helper here, appendQuery, that takes an address and a map of parameters. It starts with ? when the address contains no ? and with & when it does, then uses & for every later pair. Looking at the address itself, rather than passing a flag from each getter, means a path that gains a query string later keeps working without a second place to update.

Each of the four pages gets a getter of the same name that accepts a Map<String, String>. I prefer this to making the helper public, because callers would then still have to combine two calls and could hand it any string, including one with a fragment, which it is not written to handle. Keeping it private limits it to addresses built here. The new getters call the existing ones, so the host of the environment-dependent pages is still worked out on every call.

Escaping is the other half. A phone value of +86 138 pasted raw into a query loses its plus sign, because form decoding turns + into a space. The helper encodes keys and values with URLEncoder in UTF-8, so that value becomes %2B86+138 and decodes back to what the caller passed. An & or = inside a value is escaped too, so it cannot start a new parameter by accident.

The platform's Uri.encode is the obvious alternative and has no checked exception, but it leaves an apostrophe alone. I know the DIY address is placed inside a single-quoted href in the community login screens, where a raw apostrophe in a value would end the attribute early. URLEncoder writes it as %27. The price is that a space becomes + rather than %20. Server-side form decoding accepts that, but a page script that reads the query itself may need to treat + as a space, which has to be checked per page.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch can never run in practice, and I wrap it in IllegalStateException rather than returning unescaped text. Pushing the checked exception out through the getters would force a try block on every caller for something that does not happen. I keep this in a tiny encodeParam method so the loop in appendQuery stays readable.

Empty input needs a defined answer. A null or empty map returns the plain address, so a screen that has nothing to add can use the same call. A null value is skipped, which suits optional context, and the separator only moves on to & once a pair has really been written. A map holding nothing but null values therefore gives the plain address with no dangling ?. An empty string is different: it is a real value and appears as key= with nothing after it.

Two behaviours I leave to the caller and state in the comment. Parameters come out in the map's iteration order, so someone who needs a stable address should pass a LinkedHashMap. And a key that the address already has is not replaced: passing id to the DIY getter yields two id parameters, and which one wins is up to the server. Rewriting an existing query would need parsing, which is far more than this need justifies.

The agreement, privacy and FAQ addresses stay as they are. The agreement one is a fixed static HTML file, and the other two are probably the same kind of document, so they have little use for context. The getters without arguments are untouched, so existing calls, such as the logoff fallback when no url is supplied, compile and return what they do today. The opening comment and the one on DIY_PAGE_PATH should mention the new possibility, so a reader is steered to it instead of to manual joining.

A test should pin the separator first: from=login on logoff gives index.php?from=login, and on the DIY page gives id=99063&from=login. Two entries in a LinkedHashMap should appear in order with one ? overall. Null, empty and all-null-value maps should each equal the result of the getter without arguments. One case with a plus, a space, an ampersand and an apostrophe fixes the escaping. Finally, switching the environment between two calls to the login help getter with parameters should change the host.

@@ -4,6 +4,8 @@
  * phone and name fields, and page identifiers. It also builds H5 page addresses. The login help,
  * logoff and password-change addresses take their host from the environment reported by ACConfig,
  * read again at each call. The DIY page, agreement, privacy and FAQ addresses use fixed hosts.
+ * The login help, logoff, password-change and DIY page addresses can also be built with extra
+ * query parameters supplied by the caller.
  * Every member is static, and no result is cached.
  */
 package com.jalnelix.android.lib.wdaccount.utils;
@@ -12,6 +14,10 @@
 
 import com.jalnelix.android.lib.wdaccount.ACConfig;
 import com.jalnelix.android.lib.wdaccount.core.utils.ACEnv;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 账号常量定义
@@ -65,7 +71,8 @@
     private static final String REGISTER_RULE_PATH = "/p5/app/pages/rules/registerRule.php";
     /**
      * This path already carries a query string and is appended to the host unchanged, so any
-     * further parameter must be joined with & rather than ?.
+     * further parameter must be joined with & rather than ?. appendQuery takes care of this, so
+     * pass extra parameters to getDiyPageUrl instead of adding them to its result by hand.
      */
     private static final String DIY_PAGE_PATH = "/diyPage/index.php?id=99063";
     private static final String LOGIN_HELP_PATH = "/login/help/login_help.php";
@@ -107,6 +114,45 @@
         return ONLINE_HOST;
     }
 
+
+    /**
+     * Adds query parameters to an address built in this class. The first one is joined with ? or,
+     * when the address already has a query string, with &. Keys and values are escaped here, so
+     * callers pass them raw. Entries with a null value are skipped, and the order is that of the
+     * map. A key the address already carries is not replaced but appears a second time.
+     */
+    private static String appendQuery(String url, Map<String, String> params){
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getValue() == null){
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder also escapes the apostrophe, which keeps the address safe inside a single-quoted
+     * href attribute.
+     */
+    private static String encodeParam(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 
     // ----------------------------------输入校验相关----------------------------------
     public static final String PASSWORD_RULE_JSON = "{\"passwordRegex\":\"%5E%28%3F%21%5B0-9%5D%2B%24%29" +
@@ -149,21 +195,51 @@
         return getHost() + LOGIN_HELP_PATH;
     }
 
+    /**
+     * The login help address with extra query parameters; null or empty params give the plain one.
+     */
+    public static String getLoginHelpUrl(Map<String, String> params){
+        return appendQuery(getLoginHelpUrl(), params);
+    }
+
     public static String getLogoffUrl(){
         return getHost() + "/login/logoff/index.php";
     }
 
+    /**
+     * The logoff address with extra query parameters; null or empty params give the plain one.
+     */
+    public static String getLogoffUrl(Map<String, String> params){
+        return appendQuery(getLogoffUrl(), params);
+    }
+
     public static String getModifyPwdUrl(){
         return getHost() + "/login/modify/index.php";
     }
 
     /**
+     * The password-change address with extra query parameters; null or empty params give the plain
+     * one.
+     */
+    public static String getModifyPwdUrl(Map<String, String> params){
+        return appendQuery(getModifyPwdUrl(), params);
+    }
+
+    /**
      * From here on the getters use fixed hosts and ignore the environment setting.
      */
     public static String getDiyPageUrl() {
         return "https://www.example" + DIY_PAGE_PATH;
     }
 
+    /**
+     * The DIY page address with extra query parameters after its own id; null or empty params give
+     * the plain one.
+     */
+    public static String getDiyPageUrl(Map<String, String> params) {
+        return appendQuery(getDiyPageUrl(), params);
+    }
+
     public static String getUserAgreementUrl() {
         return "https://static.example/gaia/17756/18c7f852.html";
     }
